The application class does the same work several times and packs too much into one callback. The launch-state reset runs from the constructor, from attachBaseContext and again from onCreate, although it only stores fixed values, so two of those runs achieve nothing. The language listener does several jobs in one method body: it reads the preference, turns the code into a locale through a nested conditional, and rewrites the activity's configuration. Simplify this so the reset happens once and the locale handling reads in clear, separately testable steps. Every screen's language and the stored values must stay exactly as they are today.

The class has two jobs. It sets up the launch state through resetLaunchState, and it registers LanguageApplier, which gives each new activity the language stored under PREF_LANGUAGE. Both jobs carry avoidable repetition or tangle, and I want to fix both without changing any visible result.

The launch state first. resetLaunchState assigns a fixed constant to each field: startCount becomes 23, titleLabel becomes "qmKd3xiBVnex", and so on. It then works out a few local values and returns a fixed string. Nothing in it reads the fields' earlier values or depends on when it runs. It is called from the public constructor, from attachBaseContext after MultiDex.install, and from onCreate after the listener is registered. Each call writes the same constants, so after onCreate the fields hold the same values whether the method ran once or three times. The two earlier calls are pure duplication. The file's header comment even lists the three call sites as if that were intended.

I keep the call in onCreate and drop the other two. onCreate is the normal place for one-time setup in an Application, and by then the framework has finished attaching the base context. Keeping the constructor call instead would also work, but the constructor runs before the application has a context, and moving setup there tends to invite context-dependent code later. With the constructor call gone, the explicit no-argument constructor has nothing left in its body. I remove it. The compiler supplies an identical public no-argument constructor, and the framework needs exactly that to instantiate the class from the manifest, so instantiation is unaffected. attachBaseContext keeps super.attachBaseContext followed by MultiDex.install, and the comment about that order stays true. The header comment changes to say the method is called once, from onCreate.

One point needs checking: whether anything reads the fields between construction and onCreate and would now see default zeros and nulls. The fields are private and nothing in the class reads them outside resetLaunchState itself. A subclass or reflection could in principle, but nothing suggests that. The method's return value is discarded at every call site, so callers lose nothing.

Now the listener. onActivityCreated reads the code with a default of "auto" and splits it on "-r" every time, even when the code is "auto" and the parts go unused. It then picks the locale with a nested ternary: the system configuration's locale for "auto", a two-argument Locale when the split gives more than one part, and a one-argument Locale otherwise. Finally it writes the locale into the activity's resource configuration and calls updateConfiguration. The nested ternary is the hardest part to read, and the comments that explain it sit scattered across the statements.

I split this into two static helpers inside LanguageApplier. resolveLocale maps a code to a Locale using early returns. applyLocale writes a locale into a Resources object and pushes the configuration back. onActivityCreated then reads the preference and chains the two calls. The explanatory comments move into the helpers' Javadoc, so each explanation sits next to the code it describes. I make the helpers package-private static rather than private, so a test in the same package can call resolveLocale directly without building an activity. That is the main practical gain of the split.

I considered whether the six empty callbacks could be reduced. ActivityLifecycleCallbacks on this platform level has no default methods, so every callback has to be implemented. An abstract adapter class would add code rather than remove it, so I leave those methods and their comment as they are.

The new resolveLocale has to give exactly what the ternary gives for every string. For "auto" both return Resources.getSystem().getConfiguration().locale. The difference is that the new version returns before splitting, which only skips a split whose result was never used. For "zh-rCN" the split gives "zh" and "CN", the length is 2, and both versions build new Locale("zh", "CN"). For "es" the split gives one part, and both build new Locale("es") from the whole code, not from parts[0]. I keep it that way on purpose, even though the two are equal here.

The odd inputs match too. A code of "-rUS" splits into an empty string and "US", so both versions give new Locale("", "US"). A code with two region markers, such as "zh-rCN-rX", gives three parts, and both use only the first two. An empty code splits into a single empty part, and both give new Locale(""). The condition stays exactly parts.length > 1, so no boundary moves.

applyLocale does what the last statements of the callback did, in the same order: it gets the configuration, sets its locale field, and calls updateConfiguration with the same resources' display metrics. The callback still passes activity.getResources(). The language still lands in the activity's own resources during its super.onCreate, before its views and texts load, so the class Javadoc on LanguageApplier stays accurate. The preference key and the "auto" default are unchanged, so choices already saved by the language dialog still apply.

A test should check resolveLocale for "es", "zh-rCN" and "-rUS", expecting the language and country shown above, and check that "auto" returns the same object as the system configuration's locale. Another test should create the application and run onCreate, then confirm that resetLaunchState still returns "qMGrjwCXNpATavfo7vbf". In an instrumented setting, a test can check that an activity created after storing "es" reports a Spanish locale in its resources' configuration, both before and after the restructuring.

I make no other changes. The field declarations, the body of resetLaunchState and the empty callbacks stay exactly as they are. The only things a caller could notice are that the explicit constructor is now the implicit one and that the two static helpers exist, and neither changes what any existing caller receives.

@@ -1,8 +1,8 @@
 /*
  * Application class that sets up MultiDex when the base context is attached and, in onCreate,
  * registers a lifecycle listener. That listener applies the language chosen in the shared
- * preferences to each activity as it is created. resetLaunchState only stores constants, and it is
- * called from the constructor, attachBaseContext and onCreate.
+ * preferences to each activity as it is created. resetLaunchState only stores constants, so it is
+ * called once, from onCreate.
  */
 package com.bridatec.media.gamekiller;
 
@@ -34,17 +34,12 @@
     private int tareCount;
     private int stepCount;
 
-    public App() {
-        resetLaunchState();
-    }
-
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // MultiDex.install needs the attached base context, so it must follow
         // super.attachBaseContext and run before classes from secondary dex files are loaded.
         MultiDex.install(this);
-        resetLaunchState();
     }
 
     public String resetLaunchState() {
@@ -76,8 +71,8 @@
         // Registered at application start, so every activity created afterwards passes through the
         // listener.
         registerActivityLifecycleCallbacks(new LanguageApplier());
-
-
+        // The launch state is plain constants, so setting it once here, after the framework has
+        // finished attaching the application, is enough.
         resetLaunchState();
     }
 
@@ -92,18 +87,33 @@
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // With no stored choice, "auto" is used and the system language applies.
             String code = PreferenceManager.getDefaultSharedPreferences(activity).getString("PREF_LANGUAGE", "auto");
-            // Codes in resource-qualifier form split into language and region: "zh-rCN" gives "zh"
-            // and "CN", while "es" stays a single part.
+            applyLocale(activity.getResources(), resolveLocale(code));
+        }
+
+        /**
+         * Turns a stored language code into a locale. "auto" gives the system-wide locale, read from
+         * the system configuration because the app's own configuration may already hold a language
+         * set for an earlier activity. Codes in resource-qualifier form split into language and
+         * region: "zh-rCN" gives "zh" and "CN", while "es" stays a single part.
+         */
+        static Locale resolveLocale(String code) {
+            if ("auto".equals(code)) {
+                return Resources.getSystem().getConfiguration().locale;
+            }
             String[] parts = code.split("-r");
-            // For "auto" it reads the system-wide configuration, since the app's own configuration
-            // may already hold a language set for an earlier activity.
-            Locale locale = "auto".equals(code) ? Resources.getSystem().getConfiguration().locale
-                    : parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(code);
-            Resources resources = activity.getResources();
+            if (parts.length > 1) {
+                return new Locale(parts[0], parts[1]);
+            }
+            return new Locale(code);
+        }
+
+        /**
+         * Writes the locale into the activity's configuration and pushes it back, so later string
+         * and layout lookups use that language.
+         */
+        static void applyLocale(Resources resources, Locale locale) {
             Configuration config = resources.getConfiguration();
             config.locale = locale;
-            // Writing the locale into the activity's configuration and pushing it back makes later
-            // string and layout lookups use that language.
             resources.updateConfiguration(config, resources.getDisplayMetrics());
         }
 
